Phone.after is meant to let a span of app time pass, but it only waits for the background executor before and after the span, never during it. If a delayed post that comes due inside the span hands work to the executor, and that work posts a follow-up back to the main thread with its own delay, the follow-up is stamped from the end of the span instead of from when the work ran. Often it never fires within after at all. after should move app time so that such chains land when they would on a phone, keeping the same total time moved.

Today after does three things: a drain, a single idleFor over the whole span of millis on the main looper, and another drain. The comment on the first drain explains that it settles pending work so the delayed posts are queued before the clock moves. That much is right. The weakness lies in the middle step. idleFor runs every main-looper post that comes due inside the span, but nothing in after waits for the background executor while the span is being crossed.

The app works in chains, and that is where the gap shows. A delayed post on the main thread starts a job on ThreadHelper.getScheduler(), and the job posts its result back, sometimes with a delay of its own. While idleFor walks the span, that job runs on another thread. By the time it posts back, the looper clock has almost certainly reached the end of the span, so any delay the follow-up carries is counted from there.

Here is an example. after(3000) is called while a post is due 1000 ms in, and that post hands a job to the executor whose result schedules a follow-up 500 ms later. On a phone the follow-up runs around 1500 ms. Under the present lines the job finishes after the clock has reached 3000, so the follow-up is due around 3500. The trailing drain moves the clock only 8 times 20 ms, 160 ms, so the follow-up does not run inside after. The test then asserts on state that is not what the app would show.

I fix this by crossing the span in short slices and waiting for the executor after each slice, so the clock never runs far ahead of the background work. I use a slice of 20 ms, the same step drain already uses. With slices, the 1000 ms post runs in the slice that ends at 1000. Its job is awaited before the clock moves again, and the follow-up is queued at about 1500. It then runs in the slice that reaches that time, well inside the 3000.

I also considered simply calling drain in place of the single idleFor, or calling it once per slice. drain sleeps 20 ms of real time on each of its eight rounds, and each round also moves the looper clock by 20 ms. Calling it per slice would move the clock by far more than millis and would make after(3000) take seconds of wall time. What each slice needs is only the executor round trip: submit a no-op and wait on its future. That is exactly the first half of a drain round. So I pull that wait into a small private helper that both drain and after use. drain keeps its behaviour: the same eight rounds, the same 20 ms sleep and the same 20 ms idleFor. Failures still turn into an AssertionError, because the helper wraps submit and get the way drain does now, and drain wraps the sleep in the same way.

The total clock movement stays the same, because the slices add up to exactly millis. I take the last slice as the remainder through Math.min. For after(600) that gives thirty slices of 20 ms. For a span of 50 ms it would give 20, 20 and 10. A millis of zero means the loop does not run, and only the two drains remain. The two drains around the loop stay as they are. The leading one still queues pending posts before the clock moves, and the trailing one still catches what threads such as the S3 client's progress reporting post in real time.

One assumption is inherited rather than new. Waiting on a submitted no-op proves that earlier jobs are done only if the scheduler runs jobs in order, which is probably a single worker. drain already rests on that assumption, and the slice loop rests on it the same way. The other limit is also inherited: a job the executor is still running when its slice ends finishes before the next slice starts, so its post-back lands at most one slice, 20 ms, later than on a phone. That is the same resolution drain already works at.

Real-time cost goes up only a little. after(3000) now makes 150 extra executor round trips, but none of them sleep, so the wall time is dominated by the 320 ms the two drains already spend sleeping. The callers that use after(600) and after(3000) keep their signatures and see the same overall clock movement. The difference they see is that chains through the executor now complete inside the span.

What has to change besides after is small. I add a constant for the slice size, give drain the shared executor wait, and document the new behaviour of after in its Javadoc and in the file's opening comment. That comment currently describes only drain's waiting. I also put a short comment in the loop saying why the executor is awaited per slice, in the style of the other comments in this file.

A test should pin down the chain case. A delayed post that hands work to the executor, whose post-back schedules its own short delay, must have run by the time an after call longer than the whole chain returns. The existing callers of after should still pass unchanged, since for them nothing moves the clock any further than before.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that start the two servers and store their addresses in the app's default
  * preferences. drain waits for the background executor and the Robolectric main looper to run out
- * of work. The other helpers make a photo file, swipe the sliding menu and answer the gallery
- * pick, and each then calls drain so tests assert on settled state.
+ * of work. after moves the main looper clock in short slices and waits for the executor after each
+ * one, so chains of delayed posts and background work keep their timing. The other helpers make a
+ * photo file, swipe the sliding menu and answer the gallery pick, and each then calls drain so
+ * tests assert on settled state.
  */
 package com.zentetor.mustache;
 
@@ -46,6 +48,9 @@
 	public static S3Server s3;
 	public static FaceServer faces;
 
+	/** How far after moves the main looper clock before it waits for the executor again. */
+	private static final long SLICE_MILLIS = 20;
+
 	private Phone() {
 	}
 
@@ -74,15 +79,11 @@
 		// Each of the 8 rounds catches work that the previous round posted. Work that keeps
 		// re-posting for more rounds than that is not waited for.
 		for (int i = 0; i < 8; i++) {
+			awaitScheduler();
 			try {
-				ThreadHelper.getScheduler().submit(new Runnable() {
-					public void run() {
-					}
-				}).get();
 				Thread.sleep(20);
-			} catch (Exception e) {
-				// Interrupts and execution failures become an AssertionError, so the test fails
-				// instead of moving on.
+			} catch (InterruptedException e) {
+				// An interrupt becomes an AssertionError, so the test fails instead of moving on.
 				throw new AssertionError(e);
 			}
 			// idleFor advances the looper clock 20 ms and runs every post that becomes due.
@@ -90,13 +91,37 @@
 		}
 	}
 
-	/** Lets time pass on the main looper, for the app's delayed posts, and drains again. */
+	/**
+	 * Lets time pass on the main looper, for the app's delayed posts, and drains again. The clock
+	 * moves in slices of SLICE_MILLIS and the background executor is waited for after each one, so
+	 * work that a delayed post hands to the executor, and what that work posts back, is timed from
+	 * when it ran rather than from the end of millis.
+	 */
 	public static void after(long millis) {
 		drain();
 		// The first drain settles pending work so delayed posts are queued before the clock moves
 		// by millis.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		for (long left = millis; left > 0; left -= SLICE_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, SLICE_MILLIS)));
+			// Executor work started by posts that came due in this slice finishes, and posts back,
+			// before the clock moves on.
+			awaitScheduler();
+		}
 		drain();
+	}
+
+	/** Waits for everything already handed to the app's background executor to finish. */
+	private static void awaitScheduler() {
+		try {
+			ThreadHelper.getScheduler().submit(new Runnable() {
+				public void run() {
+				}
+			}).get();
+		} catch (Exception e) {
+			// Interrupts and execution failures become an AssertionError, so the test fails
+			// instead of moving on.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A JPEG photo: a face-like dark patch on a light ground, or one colour when plain. */
